Once a fragment has put buttons on the right side of the title bar, there is no way to change them. Calling the add helper again with new labels at the same positions does nothing, because existing buttons are matched by position rather than by label. The buttons can also never be taken away, only hidden all together. A fragment that shows different actions depending on its state, such as a personal page that switches between a student and a coach view, needs two things: to change a button's label in place, and to clear the buttons so a new set can be laid out.

Today `addTopRightButton` walks the label array from right to left. Each label becomes a `TextView` whose id is its array index plus 10, and it is skipped when a child of `rl_top_bar` already carries that id. The comment at the check says so directly: it matches by index-based id, not by text, so a second call with different labels at the same positions adds nothing. That protects against duplicate buttons when `addTopRightButton` is called twice on the same top bar. It also means a button can never be changed once it is there. No helper removes a button either. `hideAllButton` and `showAllButton` only toggle visibility of every non-title, non-back child at once.

Take an example. The top bar probably starts with two children, the title and the back button, since those are the ids the hide and show helpers filter out. If a fragment adds {"A","B"}, then "B" gets id 11 with ALIGN_PARENT_RIGHT, because the child count is 2 and not greater than 2. "A" gets id 10 placed LEFT_OF 11. A later call with {"C"} checks index 0, finds id 10 already present, and returns without change, so the bar still reads "A B". The personal fragment is a real case: it sets one of two titles depending on the user's role and adds a button labelled with a course-scheduling action. A role switch that wanted a different label there would hit exactly this wall.

I want two capabilities. The first is relabelling an existing button by the index it was added at. The second is removing every top-right button so that a following `addTopRightButton` call lays out a fresh set. I am deliberately not offering removal of a single button. Each new button is anchored LEFT_OF whatever child was added just before it. Removing one from the middle would leave its left neighbour pointing at an id that is no longer in the layout, and RelativeLayout would then drop that rule and place the neighbour wrongly. Clearing the whole set avoids that, because the next add starts from the base child count again and the first new button aligns to the parent's right edge as before.

Removing needs to know which children are buttons. The ids are small integers starting at 10, while ids from XML resources are large generated values. So a range check on the id works, but only with an upper bound, because "id at least 10" alone would also match the title and back button. I keep a private `topRightButtonCount`, one past the highest index added to the current top bar. It is updated right after `rlStatus.addView(tv, lp)` as the maximum of its current value and i + 1. Because of the maximum, a later call with fewer labels never shrinks the range. A call whose ids already exist takes the skip branch and leaves the count untouched. Those views are already counted.

I considered tagging button views instead of counting. A tag key needs an id resource, and I don't want this change to touch resources. A plain `setTag` could also clash with anything a subclass might store. Walking ids upward with `findViewById` until a miss was another option, but it still needs a stopping rule and gains nothing over the count. The count is simple and exact for the views this class creates.

The magic 10 appears twice inside the add loop, in the duplicate check and in `setId`. Now a third and fourth place need the same number, so I pull it into a private constant `TOP_RIGHT_BUTTON_ID_BASE` with value 10 and use it everywhere. The resulting ids are identical. The example in the comment, where "B" gets 11 and "A" gets 10, stays true and stays as written. The duplicate-check comment gets one extra clause pointing out that relabelling or removing first is now the way to change buttons. The class header comment gains a sentence about the two new capabilities.

One edge concerns the fragment lifecycle. The fragment object outlives its view. `onCreateView` runs again when the fragment comes back from the back stack, inflating a brand-new `rootView` with no buttons. If the count carried over, the range check would be too wide, and the relabel helper would accept indices that have no view. So I reset `topRightButtonCount` to 0 right after `rootView` is inflated, before `onSelfCreate` runs. Subclasses that add buttons in `onSelfCreate` then rebuild the count from scratch.

For relabelling, `setTopRightButtonText(int index, String text)` first rejects any index outside 0 up to the count. That keeps it from touching some unrelated view that happens to have a small id. It then scans the children of `rl_top_bar` for id base plus index and sets the text if that child is a `TextView`. It returns whether a button was found, so a caller can tell a silent no-op from a success. I scan children rather than call `findViewById` on the bar so that the lookup stays one level deep, the same way the existing duplicate check does. The click listener is left as it was. If the action changes along with the label, the caller should remove all buttons and add them again.

`removeAllTopRightButtons()` iterates the bar's children from the last index down to 0. It removes each child whose id lies in the range from base up to base plus count, then sets the count to 0. Going backwards keeps the indices valid while removing. Visibility plays no part: a button hidden by `hideAllButton` is still removed, and the title and back button are never in range.

Back to the example under the new code. After adding {"A","B"} the count is 2: index 1 sets it to 2 and index 0 keeps it at 2. `setTopRightButtonText(1, "D")` finds id 11 and the bar reads "A D", with the layout unchanged. `setTopRightButtonText(2, "E")` returns false because 2 is not below the count. `removeAllTopRightButtons()` removes ids 10 and 11, the child count returns to what it was, probably 2, and the count becomes 0. A following add with {"C"} then finds no id 10, creates it, and aligns it to the parent's right edge because the child count is not above 2. Without the removal, that same call would still add nothing, exactly as today.

Every existing caller keeps its behaviour. The home fragment only sets content and bar height. The settings fragment only sets content, hides the back button and sets a title. The personal fragment's single-label add still produces id 10 with the same padding, margin, background and placement. The mismatched-count toast is untouched. Tests should pin down several things: the ids 10 and 11 for a two-label add; that a repeated add with new labels still changes nothing; that relabelling changes only the text at the given index and returns false out of range; that removal leaves the title and back button in place and lets a new add start at the right edge; and that a recreated view starts with a count of 0.

@@ -3,7 +3,9 @@
  * content container, and lets subclasses fill it. onCreateView stores the inflater and root view
  * and calls onSelfCreate, where a subclass sets its layout and title. It then sizes the status
  * strip. All helpers look up views in rootView, so they work only from onSelfCreate onward.
- * Title-bar buttons are TextViews whose ids come from their array index plus 10.
+ * Title-bar buttons are TextViews whose ids come from their array index plus 10. A button can be
+ * relabelled by that index, and the whole set can be removed so that a later add lays out a fresh
+ * one.
  */
 package com.lorvilin.proj.jiaxiao.android.fragment;
 
@@ -30,11 +32,24 @@
     protected View rootView;
     protected LayoutInflater inflater;
 
+    /**
+     * Top-right buttons get the id TOP_RIGHT_BUTTON_ID_BASE + their index in the label array.
+     */
+    private static final int TOP_RIGHT_BUTTON_ID_BASE = 10;
+
+    /**
+     * One past the highest button index added to the current rootView; bounds the id range that
+     * the relabel and remove helpers treat as top-right buttons.
+     */
+    private int topRightButtonCount = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
         this.inflater = inflater;
         rootView = inflater.inflate(R.layout.activity_base, container, false);
+        // A freshly inflated top bar holds no top-right buttons, even if an earlier view had some.
+        topRightButtonCount = 0;
         // Runs subclass setup before the status strip is sized, so any height a subclass gives
         // ll_status is replaced by the step below.
         onSelfCreate(savedInstanceState);
@@ -153,14 +168,15 @@
 
                 for(int j = 0 ;j < rlStatus.getChildCount();j ++){
                     // Matches by index-based id, not by text, so a second call with different
-                    // labels at the same positions adds nothing.
-                    if (rlStatus.getChildAt(j).getId() == i + 10){
+                    // labels at the same positions adds nothing; relabel the existing button or
+                    // remove all buttons first to change them.
+                    if (rlStatus.getChildAt(j).getId() == i + TOP_RIGHT_BUTTON_ID_BASE){
                         isExit = true;
                         break;
                     }
                 }
                 if (!isExit) {
-                    tv.setId(i + 10);
+                    tv.setId(i + TOP_RIGHT_BUTTON_ID_BASE);
                     tv.setTextColor(getResources().getColor(R.color.colorBlack));
                     tv.setTextSize(14);
                     tv.setOnClickListener(buttonEvent[i]);
@@ -179,6 +195,7 @@
                     }
                     tv.setLayoutParams(lp);
                     rlStatus.addView(tv, lp);
+                    topRightButtonCount = Math.max(topRightButtonCount, i + 1);
                 }
             }
         } else {
@@ -187,6 +204,46 @@
     }
 
     /**
+     * 修改已添加的标题栏右侧按钮文字
+     *
+     * @param index 按钮添加时在 tx 数组中的下标
+     * @param text  新的按钮文字
+     * @return 找到并修改了按钮返回 true，否则返回 false
+     */
+    protected boolean setTopRightButtonText(int index, String text) {
+        // Only indices added to the current top bar count, so no unrelated view with a small id
+        // is ever touched.
+        if (index < 0 || index >= topRightButtonCount) {
+            return false;
+        }
+        RelativeLayout rlStatus = (RelativeLayout) rootView.findViewById(R.id.rl_top_bar);
+        for (int j = 0; j < rlStatus.getChildCount(); j++) {
+            View child = rlStatus.getChildAt(j);
+            if (child.getId() == index + TOP_RIGHT_BUTTON_ID_BASE && child instanceof TextView) {
+                ((TextView) child).setText(text);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移除所有通过 addTopRightButton 添加的标题栏按钮
+     */
+    protected void removeAllTopRightButtons() {
+        // Removes the whole set at once: each button is anchored LEFT_OF the child added just
+        // before it, so dropping a single one would leave its neighbour without an anchor.
+        RelativeLayout rlStatus = (RelativeLayout) rootView.findViewById(R.id.rl_top_bar);
+        for (int i = rlStatus.getChildCount() - 1; i >= 0; i--) {
+            int id = rlStatus.getChildAt(i).getId();
+            if (id >= TOP_RIGHT_BUTTON_ID_BASE && id < TOP_RIGHT_BUTTON_ID_BASE + topRightButtonCount) {
+                rlStatus.removeViewAt(i);
+            }
+        }
+        topRightButtonCount = 0;
+    }
+
+    /**
      * 设置标题内容
      *
      * @param titleStr
